When the related-reading header's layout lacks its title, divider or row container, the failure never says which view is missing, and a missing container is not caught at construction at all. Creating the header should fail immediately and name the absent view, so layout mistakes are quick to trace.

initViews stores whatever findViewById returns for the row container, the title and the divider, and then calls applyTheme(false). findViewById answers null when the inflated layout has no such id, for instance in an alternative layout variant where someone renamed a view. Nothing at the lookups notices that, so the error appears somewhere else, or later.

The three views also fail differently. Take a layout without tv_related_header: titleView is null, and applyTheme, which according to the comment dereferences it unchecked, dies with a bare NullPointerException that need not mention the id. Take one without ll_detail_related_reading_header: applyTheme skips its row loop because itemContainer is null, so construction succeeds and the fault probably surfaces only when rows are first put in. With the check in place both cases stop in initViews with an IllegalStateException whose message names the layout and ends in tv_related_header or ll_detail_related_reading_header respectively.

I prefer failing at the lookup to spreading more null checks like the one in applyTheme, since a header without its title or container is a broken layout, and tolerating it only hides the mistake. The platform's requireViewById is close, but it needs API 28 and its message does not name the id. Taking the entry name from the resources keeps the message in step with the id passed in. I leave the itemContainer check in applyTheme alone; it does no harm and the field is public.

With a complete layout the same views land in the same fields, so FgmDetailCommentList, which takes a ready-made header in its constructor, is unaffected. The visible differences are the exception type, and that a header missing only its container can no longer be created. If the header is inflated from XML, the inflater wraps the exception, with ours kept as a cause. A test should drop each of the three ids in turn and check that the message names it, and that the full layout still constructs.

@@ -43,9 +43,9 @@
         // Inflating with this as the parent attaches the layout to this view and returns this
         // view, so rootView is the header itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.activity_detail_related_reading_header,this);
-        itemContainer = (LinearLayout) rootView.findViewById(R.id.ll_detail_related_reading_header);
-        titleView = (TextView) rootView.findViewById(R.id.tv_related_header);
-        dividerView = rootView.findViewById(R.id.v_related_v1);
+        itemContainer = (LinearLayout) findRequiredView(R.id.ll_detail_related_reading_header);
+        titleView = (TextView) findRequiredView(R.id.tv_related_header);
+        dividerView = findRequiredView(R.id.v_related_v1);
         // Must follow the lookups above, because applyTheme dereferences titleView and dividerView
         // without a null check.
         applyTheme(false);
@@ -79,6 +79,19 @@
     }
 
 
+    // Looks up a view the header cannot work without. A layout that lacks it is a programming
+    // mistake, so this fails at once and names the missing id instead of leaving a null field
+    // to break something later.
+    private View findRequiredView(int id) {
+        View view = rootView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException(
+                    "Layout activity_detail_related_reading_header has no view with id "
+                            + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public void applyTheme(boolean anim) {
         if(itemContainer != null){
             int count = itemContainer.getChildCount();
